The unit settings tests only cover choices that are saved. Nothing checks that tapping a unit without pressing save leaves the stored units, the conversions and the screen's marks unchanged. A screen that applied units on tap would go unnoticed.

Today `unitSettingsKeepTheMarkedUnits` opens the unit settings fragment through `navigationTo(6)`, taps inches, pounds, mg/dL, g/dL and g/L, and then clicks the fragment's `saveButton`. Only after that does it read `app.unit(...)`, check the conversions and open a new fragment to see inches marked. So every check but the first, that cm is marked, runs after a save. If the fragment wrote a preference on each tap, the test would still pass. Nothing ties the change of unit to the save button.

I want to close that gap in two ways. First, in the existing test, I add one check just before the save click that the length unit still reads "cm". That holds after inches has already been tapped, and it pins the moment the unit changes to the save itself. Second, I add a separate test that leaves the screen without saving. Writing that as its own test keeps the original test about what save keeps. The new test is about what leaving does not keep, and a failure then points straight at the right behaviour. I could instead reopen the fragment inside the existing test before saving, but that would mix the two stories in one method.

The new test logs Ann in, opens item 6 and taps inches. It checks that inches is marked, which matches the last-tap-wins behaviour the existing test already relies on. It then checks three things, all resting on cm being the default unit as the file's header comment states. `app.unit(AppCommon.LENGTH)` is still "cm". `toShown(AppCommon.LENGTH, 170)` gives 170 unconverted, where after a saved switch to inches it would be about 66.9. A freshly opened fragment marks `mCmTextView` again, because it reads the unchanged preference.

I leave the weight unit alone. The file never states the default weight unit's name, so I don't assert its string. No helper or caller changes: `navigationTo`, `shown` and `text` keep their signatures. I only call what the file already uses: `click`, `isSelected`, `unit`, `toShown` and `assertTrue`/`assertEquals`. No new import is needed.

@@ -268,6 +268,8 @@
         click(units.mGdlTextView);
         // Tapping g/dL and then g/L leaves g/L marked, because the last tap in a pair wins.
         click(units.mGlTextView);
+        // Nothing is kept until save is tapped, so the length unit is still the default cm here.
+        assertEquals("cm", app().unit(AppCommon.LENGTH));
         click(units.getView().findViewById(R.id.saveButton));
         AppCommon app = app();
         assertEquals("in lb mg/dL g/L", app.unit(AppCommon.LENGTH) + " " + app.unit(AppCommon.WEIGHT) + " "
@@ -283,6 +285,21 @@
     }
 
     @Test
+    public void unitSettingsLeftWithoutSavingKeepTheDefaults() {
+        logIn("Ann", "Normal");
+        UnitSettingsFragment units = (UnitSettingsFragment) shown(navigationTo(6));
+        // Tapping inches marks it on the screen, but without save nothing is kept.
+        click(units.mInTextView);
+        assertTrue(units.mInTextView.isSelected());
+        AppCommon app = app();
+        assertEquals("cm", app.unit(AppCommon.LENGTH));
+        // With cm still the unit, 170 cm is shown unconverted.
+        assertEquals(170, app.toShown(AppCommon.LENGTH, 170), 1e-9);
+        // A new fragment marks cm again, read back from the unchanged preference.
+        assertTrue(((UnitSettingsFragment) shown(navigationTo(6))).mCmTextView.isSelected());
+    }
+
+    @Test
     public void drawerOpensEachItemAndLogOutForgetsTheUser() {
         logIn("Ann", "Normal");
         NavigationActivity navigation = start(NavigationActivity.class);
